Each transaction row shows the amount at the wallet's current rate on one line and at that day's close price on another. The user has to compare the two fiat numbers by eye to see how much the coin's price has moved since the transaction. Screens that want it should be able to turn on a signed percentage change from the day's close to the current rate at the end of the close-price line. It must stay off by default so existing screens look exactly as they do now. Callers opt in through `setShowRateChange`.

The holder's `bind` fills two amount lines. `valueSum` multiplies the transaction value by `walletModel.getInfo().getRate()`, which is the current rate. `valueSumOld` multiplies the same value by `txInfo.getHistoDay().getClose()` and also shows the close per one BTC. Both prices are already in hand at bind time. The row never relates them to each other, so the gain or loss since the transaction day is left for the reader to work out, even though it is the obvious question this pair of lines raises.

I want to add this as an opt-in option rather than change the row for everyone. Both activities that use the adapter build it with `new TxAdapter()` and then call `setWalletModel` and `setList`. They should keep getting exactly the text they get today. So the adapter gains a boolean field that defaults to false, plus a public setter `setShowRateChange`. The setter follows the existing setters and sends no notification. A caller that flips it after the list is shown has to refresh the list itself, just as with `setList`. I say so in the setter's Javadoc.

There are two other places the change could go. One is a new view in the row, but that means touching `item_tx` and the holder's `findViewById` calls, and the layout is not part of this work. The other is appending to `valueSum`. But the percentage describes the distance from the close price, so it belongs on the line that already states that close. I build the existing `valueSumOld` string into a local first, with the same format string and the same arguments. When the option is on, I append " (change)" to it before calling `setText`. When the option is off, the text passed to `setText` is character for character what it is now.

The arithmetic goes in a small private helper inside `TxHolder`. It computes `(rate - close) / close` and formats it with `NumberFormat.getPercentInstance()`, capped at two fraction digits. That matches the fiat format's precision and respects the default locale, as the other formats in `bind` do. Percent instances print a minus sign for negative numbers but no plus sign for positive ones. The helper therefore prefixes "+" only when the change is strictly greater than zero. A zero change prints as "0%", with no sign.

The main edge case is the close price. If a day's history ever carries a close of zero, the division gives infinity, and a negative close would give nonsense. The helper therefore returns null when the close is not positive, and `bind` then leaves the line without a suffix instead of showing a misleading figure. A zero current rate needs no special case: it gives "-100%", which is true. The helper takes both prices as double, so it works whether the getters return float or double, through widening.

Here is an example. Take 0.01 BTC, a close of 30000 and a current rate of 40000 in an English locale, with USD as the wallet currency. Today `valueSumOld` reads "300 USD / 1 BTC = 30,000 USD". With the option on, it reads "300 USD / 1 BTC = 30,000 USD (+33.33%)", because 10000 / 30000 rounds to 33.33%. If the rate were 22500 instead, the suffix would be " (-25%)". With the option left off, both cases keep the current text.

The comment above the close-price line describes its output with the current example. I extend it to mention the optional suffix, using the same numbers, so it stays accurate. The comment on `setShowRateChange` states the default and the missing notification. The helper's comment gives the 30000 to 40000 example and the null case. No other comment in `bind` becomes false, because the formats, colors, `valueSum` text and date line are not touched.

A test should pin the helper's output for a positive change, a negative change, zero change and a non-positive close, under a fixed English locale, since the percent symbol placement is locale dependent. A row-level check should confirm that a freshly built adapter produces the unchanged `valueSumOld` text. It should also confirm that calling `setShowRateChange(true)` adds exactly one parenthesised suffix after the existing text.

@@ -37,6 +37,7 @@
 
     private List<TxInfo> list = new ArrayList<>();
     private WalletModel walletModel;
+    private boolean showRateChange;
 
     @NonNull
     @Override
@@ -61,6 +62,15 @@
 
     public void setWalletModel(WalletModel walletModel) {
         this.walletModel = walletModel;
+    }
+
+    /**
+     * When enabled, the line valued at the day's close also shows how far the wallet's current
+     * rate has moved from that close, as a signed percentage. Off by default. Like setList, this
+     * sends no notification, so the caller has to trigger the refresh.
+     */
+    public void setShowRateChange(boolean showRateChange) {
+        this.showRateChange = showRateChange;
     }
 
     abstract class BHolder extends RecyclerView.ViewHolder {
@@ -124,16 +134,40 @@
 
             // This line values the amount at the day's close price instead of the current rate.
             // For example, 0.01 BTC with a close of 30000 gives "300 USD / 1 BTC = 30,000 USD" in
-            // an English locale.
-            valueSumOld.setText(String.format("%s %s / 1 BTC = %s %s",
+            // an English locale. When showRateChange is on and the current rate is 40000,
+            // " (+33.33%)" is appended to show how far the rate has moved since that day.
+            String oldText = String.format("%s %s / 1 BTC = %s %s",
                     fiatFormat.format(txInfo.getValue() * txInfo.getHistoDay().getClose()),
                     walletModel.getInfo().getCurrency().getCode(),
                     fiatFormat.format(txInfo.getHistoDay().getClose()),
-                    walletModel.getInfo().getCurrency().getCode()));
+                    walletModel.getInfo().getCurrency().getCode());
+            if (showRateChange) {
+                String change = formatRateChange(txInfo.getHistoDay().getClose(), walletModel.getInfo().getRate());
+                if (change != null) {
+                    oldText += " (" + change + ")";
+                }
+            }
+            valueSumOld.setText(oldText);
 
             // getTime is in seconds and is multiplied by 1000L to get milliseconds for Date. The
             // long literal keeps the product in long arithmetic.
             valueDate.setText(DateFormat.format("d MMMM yyyy", new Date(txInfo.getTime() * 1000L)).toString());
         }
+
+        /**
+         * Returns the change from the close price to the current rate as a signed percentage with
+         * up to 2 fraction digits in the default locale, for example "+33.33%" for a close of
+         * 30000 and a rate of 40000, or null when the close is not positive.
+         */
+        private String formatRateChange(double close, double rate) {
+            if (close <= 0) {
+                return null;
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(2);
+            double change = (rate - close) / close;
+            String text = percentFormat.format(change);
+            return change > 0 ? "+" + text : text;
+        }
     }
 }
